Every time the tab bar is handed its tab list with notify set, the whole bar is redrawn, even when the only difference is which tab is current or that one tab was closed. Nothing tells the bar which cells really changed, so opening, closing and reordering tabs cannot be animated, and a refreshed title replaces its cell even when it reads the same. Make the bar work out what differs from what it shows and update only those cells, in place. It must still draw correctly after a theme or color change, or when the list is entirely new.

The present setTabList copies the list into itemList, stores the index, the secret flag and the two colors, and, if notify is set, calls notifyDataSetChanged. That call carries no information. It tells the RecyclerView that anything may have happened, so every attached cell is invalid and has to be bound again, and no cell can be followed from its old place to its new one. The activity passes its tabList with notify true, so this is the ordinary path for the bar and not a rare one.

The cause is that the adapter keeps no memory of what it has drawn. The old list is gone as soon as itemList is cleared, and the tabs are mutable objects handed over by reference. Even a saved copy of the old list would not help with titles: if a tab's title changes in place, the old and the new entry are the same object and read the same. So I need a record of the drawn values, not only of the tabs.

What a cell draws is small. The bind code sets a title, a text color and a background, and the background already folds in the mark of the current tab. If I record those three values together with the tab they belong to, comparing two records answers exactly the question of whether the cell looks different. The current index, the dark theme and the two override colors need no separate comparison, because each of them only matters through the resolved colors.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library the file already depends on. Two records stand for the same tab when they hold the same WebTabItem object, and they have the same content when title and colors match. I ask for move detection, since reordering is a normal thing to do to tabs. Writing my own loop for the common cases would be shorter for a changed index, but it would grow special cases for closing, opening and moving.

Identity by reference is a choice I make on purpose. I could look for a key on WebTabItem, but I do not want to lean on a field whose uniqueness I have not checked. The activity probably keeps its tab objects between calls, and this should be confirmed. If it does rebuild them, the result is still a correct bar, only without the savings.

Take four tabs A, B, C and D in the light theme with both colors 0, and let the current index go from 1 to 3. Today the call ends in notifyDataSetChanged and all four cells are up for binding. With the records, B's background goes from white to 0xFFE8E8E8 and D's from 0xFFE8E8E8 to white, while A and C have equal title and colors. Two change notices go out, for positions 1 and 3, and nothing else is touched.

Now let D be current at index 3 and close C, so the new list is A, B, D with index 2. D's position changes, but its record is the same: same tab, same title, white in both. The difference is a single removal at position 2. Comparing the raw index instead of the drawn background would make this easy to get wrong, because the index differs although D looks exactly as before.

Not every update should go through the difference. If the old and the new list share no tab, for example on the first fill or when one set of tabs replaces another, a pure run of removals and insertions would leave the RecyclerView holding on to whatever else it shows, and here that is the "+" cell after the tabs. The new tabs could then end up scrolled out of sight. So when no old tab survives, I keep notifyDataSetChanged, which is what happens today. The diff result can tell me whether an old position still has a new one, so no second search is needed.

There is also the call without notify. It changes itemList without telling the RecyclerView, and the cast guide uses it this way to fill its sample bar. After such a call I can no longer say what is on screen, so I forget the records, and the next notified list is drawn in full. The same caution applies because itemList is public: before clearing it I check that it still holds the recorded tabs in the recorded order, and fall back to a full redraw if it does not. Sending insertions and removals computed from a wrong starting point can make a RecyclerView throw, while a full redraw is always safe.

The records have to stay true between calls as well. A cell that is bound while scrolling reads the current title, which may have changed since the list was set. If the bind did not store what it drew, a title that goes from one text to another and back could compare as unchanged while the cell still shows the middle one. So the bind builds its record through the same method that setTabList uses, stores it at its position and draws from it. Having one place that resolves title and colors also means the comparison and the drawing cannot drift apart.

Changed cells should be updated where they are. With the default item animator, a change notice without a payload usually cross-fades between two holders, which would be a visible blink on the tabs that gain and lose the mark. A non-null payload makes that animator reuse the same holder. I do not need a partial bind for it, because the default handling of payloads ends in the normal bind, and that sets only three properties.

refreshItem belongs to the same purpose. At present it sends a plain notifyItemChanged for any valid position, and the title update task calls it by position. I let it build the record for the position, return when it looks like the one on display, and otherwise notify with the same payload. When no records exist yet, it notifies as it does now. A caller that refreshes a tab whose title and colors are already shown then causes no redraw at all.

The price is that a notified list now resolves the title of every tab, where before only bound cells did, plus the comparison on the calling thread. Titles are probably cheap to get, and the usual difference is one or two tabs, so I accept that. What callers will notice is that opened, closed and moved tabs animate under the default animator, and that an identical list produces no redraw. Signatures and public fields stay as they are.

A test should attach a data observer and pin the notices: two single changes for a moved current index, one removal for the closed tab above, one move for a reordered tab, and none for an identical list. It should also pin a title altered inside the same tab object, a switch of the dark theme changing all cells, and a full change notice after an empty bar, after a list with no common tab and after a call without notify. Finally, refreshing a position twice with the bind in between should notify only once.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mycompany.app.main.MainApp;
@@ -23,7 +24,8 @@
 
 /**
  * The tab bar: one cell per open tab with its title; the current tab is marked and a tap on a
- * cell shows its tab. AddTabAdapter follows the tabs with the "+" cell.
+ * cell shows its tab. AddTabAdapter follows the tabs with the "+" cell. The adapter remembers what
+ * each cell shows, so that a new tab list only touches the cells that differ.
  */
 public class WebTabBarAdapter extends RecyclerView.Adapter<WebTabBarAdapter.WebTabBarHolder> {
     public final Context context;
@@ -39,6 +41,10 @@
     public int tabMode;
     public boolean fixWidth;
     public int itemWidth;
+    // With a payload a changed cell is bound again in place instead of being cross-faded
+    private static final Object PAYLOAD_CELL = new Object();
+    // What the bar shows, cell by cell; empty when that is not known
+    private ArrayList<TabCell> shownCells = new ArrayList<>();
 
     public static class WebTabBarHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -49,15 +55,74 @@
         }
     }
 
+    /**
+     * One cell as it is drawn: its tab, the title and the resolved colors. The mark of the current
+     * tab is part of backColor.
+     */
+    private static class TabCell {
+        public final WebTabAdapter.WebTabItem item;
+        public final CharSequence title;
+        public final int textColor;
+        public final int backColor;
+
+        public TabCell(WebTabAdapter.WebTabItem item, CharSequence title, int textColor, int backColor) {
+            this.item = item;
+            this.title = title;
+            this.textColor = textColor;
+            this.backColor = backColor;
+        }
+
+        public boolean looksLike(TabCell other) {
+            return textColor == other.textColor && backColor == other.backColor && TextUtils.equals(title, other.title);
+        }
+    }
+
+    private static class TabCellDiff extends DiffUtil.Callback {
+        public final List<TabCell> oldCells;
+        public final List<TabCell> newCells;
+
+        public TabCellDiff(List<TabCell> oldCells, List<TabCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).item == newCells.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).looksLike(newCells.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CELL;
+        }
+    }
+
     public WebTabBarAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Takes the tabs and the index of the current one; a color of 0 keeps the default of the
-     * theme. With notify the bar is drawn again.
+     * theme. With notify the cells that differ from what the bar shows are updated; a bar that
+     * keeps none of its tabs is drawn again as a whole.
      */
     public final void setTabList(List<WebTabAdapter.WebTabItem> list, int index, boolean secret, int backColor, int textColor, boolean notify) {
+        boolean known = isListShown();
         itemList.clear();
         if (list != null) {
             itemList.addAll(list);
@@ -66,9 +131,47 @@
         secretMode = secret;
         this.backColor = backColor;
         this.textColor = textColor;
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        if (!notify) {
+            // The bar is not told, so what it shows is no longer known
+            shownCells = new ArrayList<>();
+            return;
+        }
+        updateCells(known);
+    }
+
+    /**
+     * Whether itemList, which is open to others, still holds the tabs of shownCells in their order.
+     */
+    private boolean isListShown() {
+        if (shownCells.size() != itemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (shownCells.get(i).item != itemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCells(boolean known) {
+        ArrayList<TabCell> oldCells = shownCells;
+        ArrayList<TabCell> newCells = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            newCells.add(createCell(i));
+        }
+        shownCells = newCells;
+        if (known) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabCellDiff(oldCells, newCells), true);
+            for (int i = 0; i < oldCells.size(); i++) {
+                if (result.convertOldPositionToNew(i) != DiffUtil.DiffResult.NO_POSITION) {
+                    result.dispatchUpdatesTo(this);
+                    return;
+                }
+            }
+        }
+        // No tab stays: single inserts would keep the "+" cell in place and the tabs out of sight
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,11 +181,17 @@
         return index >= 0 && index < itemList.size() ? index : -1;
     }
 
+    /**
+     * Draws the cell at position again when its title or colors are not those it shows.
+     */
     public final void refreshItem(int position) {
         if (position < 0 || position >= itemList.size()) {
             return;
         }
-        notifyItemChanged(position);
+        if (position < shownCells.size() && createCell(position).looksLike(shownCells.get(position))) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CELL);
     }
 
     @Override
@@ -113,17 +222,27 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(WebTabBarHolder holder, int position) {
+    private TabCell createCell(int position) {
         WebTabAdapter.WebTabItem item = position < itemList.size() ? itemList.get(position) : null;
-        holder.titleView.setText(WebViewActivity.getTabTitle(context, item));
+        CharSequence title = WebViewActivity.getTabTitle(context, item);
         int text = textColor != 0 ? textColor : (MainApp.isDarkMode ? Color.WHITE : Color.BLACK);
         int back = backColor != 0 ? backColor : (MainApp.isDarkMode ? 0xFF303030 : 0xFFE8E8E8);
         if (position == curIndex) {
             back = MainApp.isDarkMode ? 0xFF505050 : Color.WHITE;
         }
-        holder.titleView.setTextColor(text);
-        holder.titleView.setBackgroundColor(back);
+        return new TabCell(item, title, text, back);
+    }
+
+    @Override
+    public void onBindViewHolder(WebTabBarHolder holder, int position) {
+        TabCell cell = createCell(position);
+        // The title may have changed since the list was set
+        if (position < shownCells.size()) {
+            shownCells.set(position, cell);
+        }
+        holder.titleView.setText(cell.title);
+        holder.titleView.setTextColor(cell.textColor);
+        holder.titleView.setBackgroundColor(cell.backColor);
     }
 
     @Override
